The lazy pager creates a neighbouring page only when a drag has brought at least 10% of it into view, and that share is fixed in the code. Hosts cannot tune it: some want pages created earlier for smoother swipes, others later to save work. Hosts are also never told when a lazy page has actually been created, and they cannot ask for a particular lazy page to be created before jumping to it or when they need its fragment. The pager should let hosts adjust the share, be notified of each lazy page it creates, and create a page on request. The current 10% behaviour stays the default.

Today onPageScrolled has two branches. When getCurrentItem() equals position, the user is dragging forward, and page position + 1 is loaded once positionOffset reaches 0.1F and the adapter still reports it as lazy. When getCurrentItem() is greater than position, the user is dragging backward. The visible share of page position is 1.0F - positionOffset, and it is loaded once that share reaches 0.1F. In both branches the load is the same three calls: fragmentAdapter.startUpdate(this), fragmentAdapter.loadLazyItem(this, index) and fragmentAdapter.finishUpdate(this). Then super.onPageScrolled runs.

This has three gaps, and they share one cause: all of the lazy-loading policy is private to onPageScrolled. First, the 0.1F literal appears twice and nothing outside can change it. Second, the pager is the only object that knows when a lazy page becomes real, and it tells nobody. Third, loading happens only as a side effect of a drag. A host that wants a page's fragment before the user reaches it, for example right before a tab click jumps there, has no way to ask for that.

I want one control surface for that policy on the pager itself. It needs a settable threshold with the current value as the default, a listener interface for "this lazy page was just created", and a public method that creates a given page if it is still lazy. All three sit around the same load sequence, so I pull that sequence into one private helper, performLazyLoad. Both scroll branches and the new public method call it, and it is the single place where listeners are notified. If I left the two inline copies in onPageScrolled, I would need to add the notification to each copy, plus a third copy for the on-demand path. That is how the copies would drift apart.

The threshold becomes a public constant, DEFAULT_LAZY_LOAD_THRESHOLD = 0.1F, and a field lazyLoadThreshold initialised from it. Both comparisons in onPageScrolled read the field instead of the literal. The forward branch's condition order stays as it is: offset first, then isLazyItem. So isLazyItem is still not asked at small offsets. The inline comments that quote 0.1 must now say that their worked examples use the default threshold. Otherwise they become false the moment a host changes it.

setLazyLoadThreshold accepts values from 0 to 1 inclusive. It throws IllegalArgumentException for anything outside that range and for NaN. A NaN would make every comparison false and quietly switch lazy loading off, which is worse than a loud failure. The edges need some thought. At 0, the forward test positionOffset >= 0 holds on every callback where position equals the current item, so the next page loads on the first such callback. The backward test 1 - offset >= 0 always holds, so the previous page loads immediately. That is a sensible "eager" mode. At 1, the forward test would need an offset of 1, which the pager does not report for the current position, so a threshold of 1 never loads forward, and values close to 1 delay forward loading until the page is almost fully in view. I describe that honestly in the javadoc and do not claim 1 means "fully in view".

Here is an example with the default threshold. Current item 2, onPageScrolled(2, 0.25f, …): 0.25 >= 0.1, so page 3 is loaded if it is lazy, exactly as today. If a host sets 0.3, the same call loads nothing, and onPageScrolled(2, 0.35f, …) does the loading. Going backward with current item 2 and onPageScrolled(1, 0.85f, …), the visible share is 0.15. Today that loads page 1. With 0.3 it does not, and the load happens once the offset drops to 0.7 or less. For existing callers the default keeps everything identical. The pager is constructed, given a lazy adapter, and then onPageScrolled(0, 0.05f, 5) loads nothing while onPageScrolled(0, 0.25f, 25) loads page 1 when the current item is 0.

The listener is a nested interface, OnLazyItemLoadedListener, with onLazyItemLoaded(int position). Listeners are kept in an ArrayList, so java.util.ArrayList and java.util.List become imports. Adding the same listener twice is ignored, and so is adding null, so a careless host cannot cause a second callback or a NullPointerException inside a scroll. performLazyLoad notifies only after finishUpdate. At that point the adapter's transaction is complete and the fragment is probably attached, which is what a host reacting to the callback would want. It iterates over a copy of the list so a listener may remove itself from inside its callback without a ConcurrentModificationException. When no listener is registered, it returns before allocating that copy. onPageScrolled is called on every frame of a drag, but loads are rare, so the copy costs little either way.

The order relative to the superclass matters. Listeners are called from inside performLazyLoad, and performLazyLoad runs before super.onPageScrolled, just as the load itself did. The existing comment about the superclass call running after any lazy load stays true. A listener that reads the pager's scroll state during its callback sees the state from before this frame's superclass processing. I accept that and keep the order, because moving super.onPageScrolled would change when pages exist relative to scroll handling, and that ordering is deliberate.

loadLazyItemIfNeeded(int position) is the on-demand path. It returns false when no lazy adapter has been set, when position is negative or not below fragmentAdapter.getCount(), or when isLazyItem(position) is false. Otherwise it calls performLazyLoad and returns true. The range check belongs here and not in onPageScrolled. Hosts pass arbitrary indices to a public method, while the scroll path only ever asks about position or position + 1 and has always passed those straight to isLazyItem. I do not add the null check or the range check to onPageScrolled, because that would change existing behaviour outside the scope of this work. Since setAdapter only ever stores an ABLazyFragmentPagerAdapter, the fragmentAdapter == null case here means no suitable adapter was ever accepted.

An alternative would be to let hosts subclass and override a protected hook. That forces every screen that wants a callback into its own pager subclass, and the layouts probably name this class directly. A listener list fits the style of addOnPageChangeListener, which the pager already uses in initPageChangeListener. Another option is to route onPageScrolled through loadLazyItemIfNeeded. I reject that for the reason above: it would quietly add a getCount() bound to the scroll path.

The comment on changeQuickRedirect currently says every method first calls PatchProxy.proxy with its own id. The new accessors and helpers do not, because they are small and carry no proxy id. I reword that comment so it names the setup, touch, scroll and adapter methods rather than every method. The file header also states the 10% figure as fixed. I update it to say the 10% is a default and to mention the listener and on-demand loading.

Nothing else changes. setAdapter still ignores adapters that are not ABLazyFragmentPagerAdapter. The touch handlers, the intercept switch and the post-selection layout check are untouched. The new field initialisers run before the constructor bodies call initPageChangeListener, and nothing in that path reads them.

A test should pin down several things. The default threshold is 0.1F, and the existing offsets 0.05 and 0.25 behave as before. After setLazyLoadThreshold(0.3f), an offset of 0.25 does not load the next page and 0.35 does. The backward branch respects the new value using 1 - offset. Values below 0, above 1 and NaN throw. A registered listener is called exactly once with the loaded index for each load, and not at all when the page was already loaded. A listener that removes itself during its callback does not break the iteration. loadLazyItemIfNeeded returns false for -1, for getCount(), before any adapter is set and for an already-loaded page, and returns true while notifying listeners for a lazy page in range.

@@ -2,7 +2,9 @@
  * Extends RtlViewPager to work only with an ABLazyFragmentPagerAdapter and to create lazy
  * neighbouring pages while the user drags toward them, rather than when they are set up.
  * setAdapter stores the adapter in fragmentAdapter, and onPageScrolled then asks that adapter to
- * load whichever side page has come at least 10% into view. After each page selection, a listener
+ * load whichever side page has come far enough into view: 10% by default, or the share set through
+ * setLazyLoadThreshold. Hosts can also load a lazy page on demand and register listeners that hear
+ * of every lazy page the pager creates. After each page selection, a listener
  * posts a check that asks for a new layout if any child still has one pending. Both touch handlers
  * swallow exceptions thrown by the superclass, and interception of move events can be switched off
  * by the search cross-platform service.
@@ -24,14 +26,18 @@
 import com.ss.android.ugc.aweme.discover.adapter.ABLazyFragmentPagerAdapter;
 import com.ss.android.ugc.aweme.views.RtlViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager that only accepts an {@link ABLazyFragmentPagerAdapter} and loads a neighbouring page
  * once it has been scrolled far enough into view.
  */
 public class LazyRtlViewPager extends RtlViewPager {
     /**
-     * Patch hook: every method first calls PatchProxy.proxy with its own id. When a loaded patch
-     * handles that id, the method returns at once, or returns the patch's result.
+     * Patch hook: the setup, touch, scroll and adapter methods first call PatchProxy.proxy with
+     * their own id. When a loaded patch handles that id, the method returns at once, or returns the
+     * patch's result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,6 +109,27 @@
      */
     private ABLazyFragmentPagerAdapter fragmentAdapter;
 
+    /**
+     * Share of a neighbouring page that must be scrolled into view before it is loaded, unless a
+     * host sets another value through setLazyLoadThreshold.
+     */
+    public static final float DEFAULT_LAZY_LOAD_THRESHOLD = 0.1F;
+
+    /** Share used by onPageScrolled; always between 0 and 1 inclusive. */
+    private float lazyLoadThreshold = DEFAULT_LAZY_LOAD_THRESHOLD;
+
+    /** Notified in registration order each time a lazy page is turned into a real one. */
+    private final List<OnLazyItemLoadedListener> lazyItemLoadedListeners = new ArrayList<OnLazyItemLoadedListener>();
+
+    /**
+     * Callback for hosts that need to know when a lazy page has been created, for example to start
+     * work that needs the page's fragment.
+     */
+    public interface OnLazyItemLoadedListener {
+        /** Called after the adapter's update transaction for the page has finished. */
+        void onLazyItemLoaded(int position);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 89062);
@@ -129,27 +156,22 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixel)}, this, changeQuickRedirect, false, 89065).isSupported) {
             return;
         }
-        // Load the neighbouring page once at least 10% of it has been scrolled into view.
+        // Load the neighbouring page once at least lazyLoadThreshold of it (10% by default) has
+        // been scrolled into view.
         if (getCurrentItem() == position) {
             int nextPosition = position + 1;
-            // Dragging forward from the current page: when current item 2 is at position 2 with
-            // offset 0.25, page 3 is loaded if it is still lazy. At offset 0.05 nothing happens
-            // yet.
-            if (positionOffset >= 0.1F && fragmentAdapter.isLazyItem(nextPosition)) {
-                // startUpdate and finishUpdate wrap loadLazyItem in the usual PagerAdapter update
-                // transaction.
-                fragmentAdapter.startUpdate(this);
-                fragmentAdapter.loadLazyItem(this, nextPosition);
-                fragmentAdapter.finishUpdate(this);
-            }
-        } else if (getCurrentItem() > position && 1.0F - positionOffset >= 0.1F && fragmentAdapter.isLazyItem(position)) {
+            // Dragging forward from the current page: with the default threshold, when current
+            // item 2 is at position 2 with offset 0.25, page 3 is loaded if it is still lazy. At
+            // offset 0.05 nothing happens yet.
+            if (positionOffset >= lazyLoadThreshold && fragmentAdapter.isLazyItem(nextPosition)) {
+                performLazyLoad(nextPosition);
+            }
+        } else if (getCurrentItem() > position && 1.0F - positionOffset >= lazyLoadThreshold && fragmentAdapter.isLazyItem(position)) {
             // Dragging backward: with current item 2, position 1 and offset 0.85, the visible
-            // share of page 1 is 1 - 0.85 = 0.15, which meets the 0.1 threshold, so page 1 is
-            // loaded. At offset 0.95 the share is only 0.05, so it is not. When position is beyond
-            // the current item, nothing is loaded.
-            fragmentAdapter.startUpdate(this);
-            fragmentAdapter.loadLazyItem(this, position);
-            fragmentAdapter.finishUpdate(this);
+            // share of page 1 is 1 - 0.85 = 0.15, which meets the default 0.1 threshold, so page 1
+            // is loaded. At offset 0.95 the share is only 0.05, so it is not. When position is
+            // beyond the current item, nothing is loaded.
+            performLazyLoad(position);
         }
         // The superclass call runs after any lazy load, so the page may already exist when the
         // scroll is processed.
@@ -179,4 +201,62 @@
         fragmentAdapter = (ABLazyFragmentPagerAdapter) adapter;
         super.setAdapter(adapter);
     }
+
+    /**
+     * Sets the share of a neighbouring page, from 0 to 1, that must be scrolled into view before
+     * onPageScrolled loads it. 0 loads a neighbour on the first scroll callback that reaches the
+     * check; values close to 1 delay loading until the page is almost fully in view.
+     */
+    public void setLazyLoadThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0F || threshold > 1.0F) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        lazyLoadThreshold = threshold;
+    }
+
+    public float getLazyLoadThreshold() {
+        return lazyLoadThreshold;
+    }
+
+    /** Registers a listener for lazy page loads. Null and already registered listeners are ignored. */
+    public void addOnLazyItemLoadedListener(OnLazyItemLoadedListener listener) {
+        if (listener == null || lazyItemLoadedListeners.contains(listener)) {
+            return;
+        }
+        lazyItemLoadedListeners.add(listener);
+    }
+
+    public void removeOnLazyItemLoadedListener(OnLazyItemLoadedListener listener) {
+        lazyItemLoadedListeners.remove(listener);
+    }
+
+    /**
+     * Loads the page at position right away if it is still lazy, without waiting for a drag toward
+     * it. Returns whether a page was loaded: false when no lazy adapter is set, when the position
+     * is outside the adapter, or when the page is already loaded.
+     */
+    public boolean loadLazyItemIfNeeded(int position) {
+        if (fragmentAdapter == null || position < 0 || position >= fragmentAdapter.getCount()
+                || !fragmentAdapter.isLazyItem(position)) {
+            return false;
+        }
+        performLazyLoad(position);
+        return true;
+    }
+
+    private void performLazyLoad(int position) {
+        // startUpdate and finishUpdate wrap loadLazyItem in the usual PagerAdapter update
+        // transaction. Listeners hear of the page only once that transaction has finished.
+        fragmentAdapter.startUpdate(this);
+        fragmentAdapter.loadLazyItem(this, position);
+        fragmentAdapter.finishUpdate(this);
+        if (lazyItemLoadedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may remove itself from inside its callback.
+        List<OnLazyItemLoadedListener> listeners = new ArrayList<OnLazyItemLoadedListener>(lazyItemLoadedListeners);
+        for (OnLazyItemLoadedListener listener : listeners) {
+            listener.onLazyItemLoaded(position);
+        }
+    }
 }
